The message catalogue serves three file imports, but only the analysis file import is properly covered. The text data file import has no bridge description. Neither data file import has its own parsing status or any warning about its columns. The binary data file import has no error for a file of the wrong format, or for a library jar that is unset or fails to load. Please provide localizable English texts for all of these, plus an error for a data file that fails partway through reading, so those imports can say accurately what happened. Existing texts, keys and severities must stay as they are.

The catalogue is meant to speak for the analysis, binary data and text data file imports, but its content leans heavily towards the first. There are two bridge descriptions, one for the analysis file and one for the binary data file, and the comment above them says "Both description keys". The text data file import clearly exists, because it already throws NOT_STDF_FORMAT with the file path, yet nothing here describes it to a user choosing an import.

The status texts have a similar gap. PARSING_FILE reads "Parsing the analysis file" and takes no argument. If the binary data file import parses sales.sbdf and wants to report it, the only parsing text on offer calls the file an analysis file, which is wrong. With the new constants it can log PARSING_SBDF_FILE and get "Parsing the binary data file sales.sbdf", while the text import gets "Parsing the text data file sales.stdf" from PARSING_STDF_FILE.

The library jar is the case that matters most to a user. BP_SBDF_LIBRARY describes it as the jar that reads the binary data file, so nothing works without it. The importer registers that parameter with a final flag of false where the analysis file's own parameter gets true, which probably means it is not mandatory and can arrive empty. The closest existing text with a reason is FATAL_UNABLE_TO_OPEN_INPUT_FILE, which would turn a bad reader.jar into "Unable to open the input file reader.jar: ..." and send the user to the wrong setting. ERR_SBDF_LIBRARY_NOT_LOADED gives "Unable to load the SBDF library reader.jar: ..." instead, and ERR_SBDF_LIBRARY_NOT_SET covers the empty parameter without needing an argument.

I considered making the existing messages more general, for example rewording PARSING_FILE to "Parsing the file {0}". That fails for a simple reason: the analysis import logs PARSING_FILE with only its logger, so a placeholder there would have nothing to fill it. It would also leave existing translations of that key out of step with the English. New keys beside the old ones leave every current caller with exactly the text it gets today.

For format errors I keep the split by file type that is already there. NOT_DXP_FORMAT needs two arguments, because it names the entry the file lacks, and the analysis import passes "Metadata.xml" for that. A binary data file has no such named entry, so NOT_SBDF_FORMAT takes the file name alone, as NOT_STDF_FORMAT does. It states no version, since the library rather than the importer reads the file. For sales.sbdf it yields "The file sales.sbdf is not a Spotfire binary data file". A file that opens and then breaks halfway is a different failure, so ERR_READING_DATA_FILE carries the file and the reason, in the same order as the fatal message for opening.

The columns are the whole content of a data file import, so they need their own texts. One status, STS_IMPORTING_COLUMNS, serves both imports; each handles a single table, so it has no table name to give. The warnings cover a file with no columns, a text file column without a value type, a value type the importer does not know, and a column without a name. For a column Price declared as Money, WRN_UNKNOWN_COLUMN_TYPE gives "Unknown value type Money of the column Price". I put the type first because the type is what the message is about, and the comment states the order because a swapped call would still read as a sentence.

I deliberately leave out of that warning what the importer does with an unknown type. Saying it is imported as text, for instance, would tie the wording to behaviour that belongs in the importer and could change there. The empty-file warning does say that the table is imported empty, but that follows directly from there being no columns. All four are warnings, because a model can still be produced in each case.

The keys need some care. The new description follows its two neighbours and starts with MBLST_, so the comment becomes "All three description keys"; everything else carries MBI_TISF_. Each key repeats its constant name, as elsewhere, and none of them reuses an existing key. The texts contain no apostrophes, since a message formatter may treat those as quoting. The constants all sit above the static block that follows the literals, which matters because anything declared after it would not yet exist when that block runs.

Translations are the one loose end. The new keys have no entries in the translated documents yet, and a missing entry probably falls back to the English text; that still has to be checked before release. The importers also have to start using the constants, which is separate work: until then their output does not change.

A test should pin the formatted English of each new message with distinct sample arguments, which catches a swapped {0} and {1} in the read, library and unknown type texts. It should check severities too: errors for the four failures, status for the three progress messages, warnings for the four column cases. Finally, it should assert that PARSING_FILE still formats to "Parsing the analysis file" without arguments and that all keys in the catalogue are distinct.

@@ -1,5 +1,5 @@
 /*
- * Holds the English texts of the analysis-file and binary-data-file imports: two bridge
+ * Holds the English texts of the analysis, binary data and text data file imports: three bridge
  * descriptions, three parameter definitions with help text, and the status, error and warning
  * messages those imports log. Importer code reads these constants directly as fields. Every
  * constant is built while the class initializes, before the static block passes a new instance to
@@ -29,20 +29,41 @@
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("MBI_TISF_BP_FILE", "File", "File", "The file to import.");
 	public static final BridgeOptionLiteral BP_SBDF_LIBRARY = new BridgeOptionLiteral("MBI_TISF_BP_SBDF_LIBRARY", "SBDF Library", "SBDF Library", "The jar of the Spotfire SBDF library that reads the binary data file.");
 	/**
-	 * Both description keys begin with MBLST_ rather than with the MBI_TISF prefix that the
+	 * All three description keys begin with MBLST_ rather than with the MBI_TISF prefix that the
 	 * remaining keys share.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT", "Imports a TIBCO Spotfire analysis file (.dxp): its data tables, columns and calculated columns, data sources and connections, transformations, data functions, document properties, scripts and report pages with their visualizations, and the lineage between them.");
 	public static final TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESBDF_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_TIBCOSPOTFIRESBDF_IMPORT", "Imports the table of a TIBCO Spotfire binary data file (.sbdf): its columns and their value types.");
+	public static final TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESTDF_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_TIBCOSPOTFIRESTDF_IMPORT", "Imports the table of a Spotfire text data file (.stdf): its columns and their value types.");
 	public static final MessageLiteral DETECTED_FORMAT_VERSION = new MessageLiteral("MBI_TISF_DETECTED_FORMAT_VERSION", MessageLiteral.INFO, "Detected analysis document format version {0}");
 	public static final MessageLiteral ERROR_INIT_JAVASCRIPT = new MessageLiteral("MBI_TISF_ERROR_INIT_JAVASCRIPT", MessageLiteral.ERROR, "No JavaScript engine is available to evaluate Spotfire expressions");
 	public static final MessageLiteral ERR_EXCEPTION_OPENING_FILE = new MessageLiteral("MBI_TISF_ERR_EXCEPTION_OPENING_FILE", MessageLiteral.ERROR, "Unable to open the file {0}");
+	/**
+	 * For the two data file imports, when a file that did open fails while its contents are read.
+	 * {0} is the file name and {1} the reason, the order of FATAL_UNABLE_TO_OPEN_INPUT_FILE.
+	 */
+	public static final MessageLiteral ERR_READING_DATA_FILE = new MessageLiteral("MBI_TISF_ERR_READING_DATA_FILE", MessageLiteral.ERROR, "Unable to read the data file {0}: {1}");
+	/**
+	 * {0} is the jar given in BP_SBDF_LIBRARY and {1} the reason, so a jar that is missing and one
+	 * that is not the expected library share this text.
+	 */
+	public static final MessageLiteral ERR_SBDF_LIBRARY_NOT_LOADED = new MessageLiteral("MBI_TISF_ERR_SBDF_LIBRARY_NOT_LOADED", MessageLiteral.ERROR, "Unable to load the SBDF library {0}: {1}");
+	/**
+	 * Takes no argument. The text repeats the display name of BP_SBDF_LIBRARY, so it must follow
+	 * any change to that name.
+	 */
+	public static final MessageLiteral ERR_SBDF_LIBRARY_NOT_SET = new MessageLiteral("MBI_TISF_ERR_SBDF_LIBRARY_NOT_SET", MessageLiteral.ERROR, "The SBDF Library parameter is empty: the binary data file cannot be read without it");
 	public static final MessageLiteral FATAL_UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_TISF_FATAL_UNABLE_TO_OPEN_INPUT_FILE", MessageLiteral.FATAL, "Unable to open the input file {0}: {1}");
 	/**
 	 * {1} names what the file lacks, so callers pass the file name first and the missing entry
 	 * second.
 	 */
 	public static final MessageLiteral NOT_DXP_FORMAT = new MessageLiteral("MBI_TISF_NOT_DXP_FORMAT", MessageLiteral.ERROR, "The file {0} is not a Spotfire analysis file: it has no {1}");
+	/**
+	 * Takes only the file name, like NOT_STDF_FORMAT, but states no version, since the SBDF
+	 * library and not the importer reads the file.
+	 */
+	public static final MessageLiteral NOT_SBDF_FORMAT = new MessageLiteral("MBI_TISF_NOT_SBDF_FORMAT", MessageLiteral.ERROR, "The file {0} is not a Spotfire binary data file");
 	/**
 	 * Unlike NOT_DXP_FORMAT, this message takes only the file name; the version 2.0 is fixed in
 	 * the text, not passed as an argument.
@@ -52,6 +73,16 @@
 	 * Logged at STATUS like the STS_ messages, though its name carries no STS_.
 	 */
 	public static final MessageLiteral PARSING_FILE = new MessageLiteral("MBI_TISF_PARSING_FILE", MessageLiteral.STATUS, "Parsing the analysis file");
+	/**
+	 * This message and PARSING_STDF_FILE are the data file counterparts of PARSING_FILE, whose
+	 * text speaks of the analysis file only. Unlike it, both take the file name.
+	 */
+	public static final MessageLiteral PARSING_SBDF_FILE = new MessageLiteral("MBI_TISF_PARSING_SBDF_FILE", MessageLiteral.STATUS, "Parsing the binary data file {0}");
+	public static final MessageLiteral PARSING_STDF_FILE = new MessageLiteral("MBI_TISF_PARSING_STDF_FILE", MessageLiteral.STATUS, "Parsing the text data file {0}");
+	/**
+	 * Serves both data file imports. A data file holds a single table, so the text names none.
+	 */
+	public static final MessageLiteral STS_IMPORTING_COLUMNS = new MessageLiteral("MBI_TISF_STS_IMPORTING_COLUMNS", MessageLiteral.STATUS, "Importing the columns of the data file");
 	public static final MessageLiteral STS_IMPORTING_PAGE = new MessageLiteral("MBI_TISF_STS_IMPORTING_PAGE", MessageLiteral.STATUS, "Importing the page {0}");
 	public static final MessageLiteral STS_IMPORTING_PAGES = new MessageLiteral("MBI_TISF_STS_IMPORTING_PAGES", MessageLiteral.STATUS, "Importing the pages");
 	public static final MessageLiteral STS_IMPORTING_TABLE = new MessageLiteral("MBI_TISF_STS_IMPORTING_TABLE", MessageLiteral.STATUS, "Importing the sources of the table {0}");
@@ -67,6 +98,25 @@
 	public static final MessageLiteral UNKNOWN_TABLE = new MessageLiteral("MBI_TISF_UNKNOWN_TABLE", MessageLiteral.WARNING, "The data source {0} reads a data table that is not in the document");
 	public static final MessageLiteral UNKNOWN_TABLE_SOURCE = new MessageLiteral("MBI_TISF_UNKNOWN_TABLE_SOURCE", MessageLiteral.WARNING, "The source of the data table {0} is not supported");
 	public static final MessageLiteral WRN_DATASOURCE_TYPE_NOT_SUPPORTED = new MessageLiteral("MBI_TISF_WRN_DATASOURCE_TYPE_NOT_SUPPORTED", MessageLiteral.WARNING, "Data sources of type {0} are not supported: they get no lineage");
+	/**
+	 * A data file can be well formed and still describe no column. The warning tells such a file
+	 * from an import that went wrong.
+	 */
+	public static final MessageLiteral WRN_DATA_FILE_WITHOUT_COLUMNS = new MessageLiteral("MBI_TISF_WRN_DATA_FILE_WITHOUT_COLUMNS", MessageLiteral.WARNING, "The data file {0} has no columns: its table is imported empty");
+	/**
+	 * {0} is the column name. For a type that is given but not known, use
+	 * WRN_UNKNOWN_COLUMN_TYPE.
+	 */
+	public static final MessageLiteral WRN_STDF_COLUMN_TYPE_MISSING = new MessageLiteral("MBI_TISF_WRN_STDF_COLUMN_TYPE_MISSING", MessageLiteral.WARNING, "The text data file gives no value type for the column {0}");
+	/**
+	 * Callers pass the type first and the column name second. The text does not say which type
+	 * the column gets instead, so it holds whatever the importer chooses.
+	 */
+	public static final MessageLiteral WRN_UNKNOWN_COLUMN_TYPE = new MessageLiteral("MBI_TISF_WRN_UNKNOWN_COLUMN_TYPE", MessageLiteral.WARNING, "Unknown value type {0} of the column {1}");
+	/**
+	 * With no name to show, {0} is the position of the column in the file, counted from 1.
+	 */
+	public static final MessageLiteral WRN_UNNAMED_COLUMN = new MessageLiteral("MBI_TISF_WRN_UNNAMED_COLUMN", MessageLiteral.WARNING, "The column at position {0} of the data file has no name");
 	// -- end of literals --
 
 	static
